The objects manager is uneven about which input forms it accepts. A new object can be created from a JsonObject, a JSON string, a parsed Jackson node or XML, but adding or editing details only works from a JsonObject or a JSON string. Callers that already hold a node must turn it back into text to be parsed again, and callers working in XML cannot add or edit details at all. XML creation also ignores additional collections, which the JSON forms support. Every write should accept the same forms, and XML creation should accept extra collections too.

Today the write side of this manager has a clear shape for creation and a thinner one for details. createFromJson has a JsonNode overload that posts the node through a JacksonHandle, and createFromXml posts a StringHandle tagged with Format.XML. editDetails and addDetails each come in only two forms: one takes a JsonObject and calls toJson, the other takes a String, runs it through parseJson, and posts the resulting node. So the node that every details call ends up sending is never something the caller can hand over directly.

The cause is plain duplication. Each public write method that posts a body builds its own RequestParameters, makes its own post call and pulls its own field out of the reply. Because of this, each new input form means copying a whole method body, and the details methods were never given the node and XML forms that creation has. The comment in editDetails already admits that the edit flag is the only difference from addDetails. That shows the two methods are one operation with a switch.

The gap matters in practice. A caller holding a JsonNode, perhaps from getObjectAsJson or from its own ObjectMapper the way the tests build one, has to serialise it to a string so that parseJson can rebuild it. Some JSON strings, such as the person documents the example code sends, probably come from a node in the first place, so this is a round trip that does no work. A caller whose source data is XML can create an object from it, but the first time it needs a second revision it is stuck. createFromXml also takes no additionalCollections, so an XML-created object cannot be put into the extra collections that createFromJson(sourceId, json, "extra") supports.

I want to fix this by giving the manager a small set of private building blocks and then writing each public method as a one-liner over them. One helper builds the create parameters: sourceId, then additionalCollections, in the same order createFromJson uses today. One builds the details parameters: id, then sourceId, then edit set to "true" only when asked. Two helpers post a body, one wrapping a JsonNode in a JacksonHandle and one wrapping an XML string in a StringHandle with Format.XML. Both read the reply back through a JacksonHandle. A last helper reads a named text field from the reply.

With those in place, the new public surface is small. There is an editDetails and an addDetails overload taking a JsonNode, and an editDetailsFromXml and an addDetailsFromXml taking an XML string. createFromXml gains a trailing String... additionalCollections. The String overloads of editDetails and addDetails now just call parseJson and delegate to the node overloads, the same way createFromJson(String) already delegates to createFromJson(JsonNode). The JsonObject overloads stay as they are and still route through the String forms.

I thought about a single public method with a format argument or an enum, but the file's own pattern argues against it. Creation already uses separate names for XML (createFromXml) and overloads for JSON types (createFromJson with String or JsonNode). Following that keeps the details side readable next to creation. The XML details methods need their own names because a String overload is already taken by JSON. Another overload on JsonNode is safe: a call that passes a literal null as the third argument was already ambiguous between JsonObject and String, so no call that compiles today becomes ambiguous.

Adding varargs to createFromXml is a source-compatible widening. A call like createFromXml(sourceId, xml) still compiles and binds to the new signature with an empty collections array. What it sends changes slightly. Today the request carries only sourceId. Afterwards it also carries an additionalCollections entry built from an empty array. That is exactly what every createFromJson call without extras already does, including the example code's createFromJson(personnelFile, json). So RequestParameters probably adds nothing for an empty array, and the resource probably treats the two requests the same. That still has to be checked against a running resource before relying on it.

I also need to be careful not to change behaviour the callers depend on. The reply handling stays exactly as it is: the field is read with get and asText. A reply missing objectId or revisionId still ends in a NullPointerException, as the current comment says, and I move that comment onto the shared reader so it stays true. Invalid JSON strings still fail inside parseJson with the same RuntimeException message before any request is sent, because the String overloads parse before delegating. The edit flag is still the literal "true" and is still added after id and sourceId. The parameter names sent to the server do not change, and neither does the body format for either JSON or XML.

Sending XML bodies on the details path assumes the resource's POST handler accepts XML when id is present. createFromXml already posts XML to this same resource, so the handler probably dispatches on the body format before it looks at id or edit. Still, that is an assumption about server code, and a test should exercise it rather than trust it.

Two concrete cases show the difference. Take editDetails(id, second, node), where node is the parsed form of {"person": {"rank": "Major"}}. Today this does not compile, and the caller has to write editDetails(id, second, node.toString()), which parses the text back into an equal node. Afterwards it posts id, sourceId=second and edit=true with that node as the body, and returns the revisionId. The String call editDetails(id, second, "{\"person\": {\"rank\": \"Major\"}}") that the tests make today sends exactly the same request before and after. Second, createFromXml(sourceId, "<person/>", "extra") does not compile today. Afterwards it posts the XML with sourceId and additionalCollections=extra, and returns objectId just as createFromXml(sourceId, "<person/>") does.

The header comment currently says creation alone takes a parsed node or XML. It has to say that create, edit and add all take the four forms. The comment in editDetails about the edit flag moves into the details parameter builder and is reworded, since there is no longer a body in editDetails for it to sit in. The comment about XML being sent as a tagged string rather than parsed locally moves into a Javadoc on createFromXml and the XML posting helper, because it now covers the XML details methods as well.

Tests should pin down a few things. A node passed to addDetails and editDetails must produce the same revision as the equivalent string. addDetailsFromXml must add a source that getSourceIds then reports. editDetailsFromXml must replace rather than add a revision, which can be checked by reading the object back with getObject(id, "xml", second). createFromXml with an extra collection must put the document in that collection. createFromXml without one must behave as it does today. The existing ObjectTest calls all keep their signatures and results.

The only place that needs more than a rewrite in place is the set of private helpers. I put them just before getSourceIds, after the delete methods. That keeps the public methods together in reading order, with parseJson still near the create methods that first use it.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates, edits and deletes objects through the objects resource, and looks up which
- * sources contributed revisions to an object. Create, edit and add calls take a JsonObject or a
- * JSON string, and creation also takes a parsed node or XML. JSON strings are parsed by one lazily
- * built ObjectMapper kept on the instance, then POSTed, and the reply's objectId or revisionId is
- * returned. Reads are GETs whose format parameter selects text, JSON or HTML. getSourceIds
- * bypasses the resource and runs a values query instead.
+ * sources contributed revisions to an object. Create, edit and add calls each take a JsonObject,
+ * a JSON string, a parsed node or XML, so a revision can be sent in the same form the object was
+ * created from. JSON strings are parsed by one lazily built ObjectMapper kept on the instance,
+ * then POSTed, and the reply's objectId or revisionId is returned. Reads are GETs whose format
+ * parameter selects text, JSON or HTML. getSourceIds bypasses the resource and runs a values
+ * query instead.
  */
 package com.teldavel.solutions.obi.resource;
 
@@ -104,49 +105,73 @@
 	private ObjectMapper objectMapper;
 
 	public String createFromJson(String sourceId, JsonNode node, String... additionalCollections) {
-		RequestParameters params = new RequestParameters();
-		params.add("sourceId", sourceId);
-		params.add("additionalCollections", additionalCollections);
-		// Sends the node as a JSON body; a reply without objectId makes get return null and asText
-		// throw a NullPointerException.
-		JsonNode response = getServices().post(params, new JacksonHandle(node), new JacksonHandle()).get();
-		return response.get("objectId").asText();
-	}
-
-	public String createFromXml(String sourceId, String xml) {
-		RequestParameters params = new RequestParameters();
-		params.add("sourceId", sourceId);
-		// XML input is sent as a string tagged with the XML format instead of being parsed
-		// locally.
-		JsonNode response = getServices().post(params, new StringHandle(xml).withFormat(Format.XML), new JacksonHandle()).get();
-		return response.get("objectId").asText();
+		JsonNode response = postJson(newCreateParams(sourceId, additionalCollections), node);
+		return readField(response, "objectId");
+	}
+
+	/**
+	 * XML input is sent as a string tagged with the XML format instead of being parsed locally,
+	 * and is placed in the same additional collections the JSON forms accept.
+	 */
+	public String createFromXml(String sourceId, String xml, String... additionalCollections) {
+		JsonNode response = postXml(newCreateParams(sourceId, additionalCollections), xml);
+		return readField(response, "objectId");
 	}
 
 	public String editDetails(String id, String sourceId, JsonObject jo) {
 		return editDetails(id, sourceId, jo.toJson());
 	}
 
+	/**
+	 * Parses the string first, so invalid JSON fails with a RuntimeException before any request
+	 * is sent.
+	 */
 	public String editDetails(String id, String sourceId, String json) {
-		RequestParameters params = new RequestParameters();
-		params.add("id", id);
-		params.add("sourceId", sourceId);
-		// The edit flag is the only difference from addDetails; both POST the parsed JSON and
-		// return revisionId.
-		params.add("edit", "true");
-		JsonNode node = getServices().post(params, new JacksonHandle(parseJson(json)), new JacksonHandle()).get();
-		return node.get("revisionId").asText();
+		return editDetails(id, sourceId, parseJson(json));
+	}
+
+	/**
+	 * Sends an already parsed node as the edited revision, skipping the string parse.
+	 */
+	public String editDetails(String id, String sourceId, JsonNode node) {
+		JsonNode response = postJson(newDetailsParams(id, sourceId, true), node);
+		return readField(response, "revisionId");
+	}
+
+	/**
+	 * Sends the edited revision as XML, the same way createFromXml sends a new object.
+	 */
+	public String editDetailsFromXml(String id, String sourceId, String xml) {
+		JsonNode response = postXml(newDetailsParams(id, sourceId, true), xml);
+		return readField(response, "revisionId");
 	}
 
 	public String addDetails(String id, String sourceId, JsonObject jo) {
 		return addDetails(id, sourceId, jo.toJson());
 	}
 
+	/**
+	 * Parses the string first, so invalid JSON fails with a RuntimeException before any request
+	 * is sent.
+	 */
 	public String addDetails(String id, String sourceId, String json) {
-		RequestParameters params = new RequestParameters();
-		params.add("id", id);
-		params.add("sourceId", sourceId);
-		JsonNode node = getServices().post(params, new JacksonHandle(parseJson(json)), new JacksonHandle()).get();
-		return node.get("revisionId").asText();
+		return addDetails(id, sourceId, parseJson(json));
+	}
+
+	/**
+	 * Sends an already parsed node as a new revision, skipping the string parse.
+	 */
+	public String addDetails(String id, String sourceId, JsonNode node) {
+		JsonNode response = postJson(newDetailsParams(id, sourceId, false), node);
+		return readField(response, "revisionId");
+	}
+
+	/**
+	 * Sends the new revision as XML, the same way createFromXml sends a new object.
+	 */
+	public String addDetailsFromXml(String id, String sourceId, String xml) {
+		JsonNode response = postXml(newDetailsParams(id, sourceId, false), xml);
+		return readField(response, "revisionId");
 	}
 
     public void deleteObject(String id) {
@@ -165,6 +190,40 @@
         getServices().delete(params, new StringHandle());
     }
 
+	private RequestParameters newCreateParams(String sourceId, String... additionalCollections) {
+		RequestParameters params = new RequestParameters();
+		params.add("sourceId", sourceId);
+		params.add("additionalCollections", additionalCollections);
+		return params;
+	}
+
+	private RequestParameters newDetailsParams(String id, String sourceId, boolean edit) {
+		RequestParameters params = new RequestParameters();
+		params.add("id", id);
+		params.add("sourceId", sourceId);
+		// The edit flag is the only difference between editing and adding details; every body
+		// form is POSTed the same way and returns revisionId.
+		if (edit) {
+			params.add("edit", "true");
+		}
+		return params;
+	}
+
+	private JsonNode postJson(RequestParameters params, JsonNode node) {
+		return getServices().post(params, new JacksonHandle(node), new JacksonHandle()).get();
+	}
+
+	private JsonNode postXml(RequestParameters params, String xml) {
+		// XML is sent as a string tagged with the XML format instead of being parsed locally.
+		return getServices().post(params, new StringHandle(xml).withFormat(Format.XML), new JacksonHandle()).get();
+	}
+
+	private String readField(JsonNode response, String field) {
+		// A reply without the field makes get return null and asText throw a
+		// NullPointerException.
+		return response.get(field).asText();
+	}
+
     public List<String> getSourceIds(String id) {
         QueryManager mgr = getClient().newQueryManager();
 
